Vote messages make poor previews of the vote behind them. In the conversation list every vote reads just "[投票]", so two votes cannot be told apart without opening them. On the card, the option boxes behave like real checkboxes: a tap ticks one, records nothing and does not open the vote, and the tick can reappear on another vote as rows are reused. An empty first or second option also leaves a bare box.

The list entry should carry the vote's title on one line after the label, or the label alone without a title. The card's options should be read-only, with taps on them opening the vote, and any empty option should be hidden.

A vote message appears in two places, and in both it should tell the reader what is being voted on and lead them to the vote. At present it does neither well. getContentSummary receives the whole VoteMessage and ignores it, returning a SpannableString of the fixed label "[投票]". The card does show the title and options, but through CheckBox widgets that are only looked up in newView and given text in bindView.

The checkbox part is the more misleading one. A CheckBox is clickable by default, and nothing in newView or bindView changes that or listens for a tick. Unless the layout switches it off, which I still have to check, a tap on an option flips the box and the touch stops there. The user sees a ticked option and can reasonably believe a vote was cast, while the tap never reaches the item click that is meant to open the vote.

Reuse makes it worse. bindView sets the text of each box and the visibility of the third, but never the checked state. If a row whose second box was ticked is later bound to a different vote, that vote shows its second option ticked. Nobody chose it there, and nothing in the binding corrects it.

I could reset the boxes with setChecked(false) on every bind, or remember ticks per vote and restore them. The first only hides the leak: a tick would still appear on tap and then vanish on scrolling. The second gives lasting weight to a choice that is never submitted. Voting belongs to the screen the item opens, so the honest card is one that cannot be ticked at all.

Another route is a click listener on each box that opens the vote screen itself. That needs the vote identifier and target id kept in the holder, plus a second way of launching the screen, and a CheckBox still toggles before its listener runs. Making the boxes neither clickable nor focusable is smaller. A view that is not clickable does not consume the touch, so it falls through to the enclosing item view, where the existing onItemClick applies. A long press starting on an option should reach the item in the same way.

I set this where the boxes are looked up, in a small findOptionBox helper that newView calls for all three ids. It has to happen once per inflated view, not once per bind, and a reused row keeps the setting. Since no box can be ticked by touch any more, there is no tick left to travel between rows, and bindView needs no reset. The widgets stay CheckBox, so the layout and the casts remain valid.

The options themselves are treated unevenly. Only the third is checked with TextUtils.isEmpty; the first and second always get their text and stay as they are. A vote with options "周一", "" and "" therefore shows a "周一" box, a bare box with no text, and no third box. With one bindOption helper applied to all three, the same message shows only "周一". The helper must still set VISIBLE explicitly in the other case, because a row that last held a one-option vote can be given a three-option vote next. That care already exists for the third box and now has to hold for all of them.

For the list entry I put the title after the label. A vote titled "团建去哪" gives "[投票]" today and "[投票] 团建去哪" afterwards. The label stays first and unchanged, so votes remain recognisable as a kind of message, and it becomes a constant because two return paths use it.

Titles are typed by people, so they may hold line breaks or stray spaces, while a list entry is probably a single line. toSingleLine turns each run of whitespace into one space and then trims the ends: "团建\n去哪 " becomes "[投票] 团建 去哪". Replacing before trimming means a title made only of blanks ends up empty. That case and a null title both fall back to the bare "[投票]", so the entry never ends in a dangling space or the word null. I don't cut long titles, since the row showing the text knows its own width and this method does not.

The heading on the card is a separate matter. It joins "投票： " with the title exactly as received, and I leave it that way, because the card has room for the text as written and the need here is about the list entry and the options. Whitespace-only options also keep counting as present, since the emptiness check is the same one the third option already uses.

The provider is registered in the extension module with a no-argument constructor and then driven by the messaging kit. I add no constructor and change no overridden signature, so that registration keeps compiling and working. The summary text probably also reaches any other place the kit shows a message in brief, such as a notification, and a title is useful there as well. The comment at the top of the file says the summary is always the fixed label and that only the third option is hidden, so it has to be rewritten to match.

Tests should pin the summary for a normal title, a null title, a blank title and one with a line break. For the card, I would inflate a view, check that none of the three boxes is clickable, and bind a one-option vote followed by a three-option vote to that same view, expecting one visible box and then three. A manual check should confirm that tapping directly on an option opens the vote, since that depends on the touch passing through the real layout.

@@ -1,9 +1,10 @@
 /*
  * Shows VoteMessage items in the conversation view. newView inflates the vote layout and caches
  * its child views in a ViewHolder stored as the view's tag. bindView then fills the title and
- * options from that holder and hides the third option when it is empty. The list summary is always
- * the fixed label "[投票]". Tapping an item opens ContentActivity with the vote identifier and the
- * conversation's target id.
+ * options from that holder and hides every option that is empty. The option boxes are a read-only
+ * preview: they cannot be ticked, and a tap on one counts as a tap on the item. The list summary is
+ * the label "[投票]" followed by the vote's title, or the label alone when there is no title.
+ * Tapping an item opens ContentActivity with the vote identifier and the conversation's target id.
  */
 package com.jalnotro.helpservice.module_chat.view.view.vote;
 
@@ -32,11 +33,32 @@
 @ProviderTag(messageContent = VoteMessage.class, showReadState = true, showProgress = false)
 public class VoteMessageItemProvider extends IContainerItemProvider.MessageProvider<VoteMessage> {
 
+    /**
+     * 会话列表中投票消息的标签
+     */
+    private static final String SUMMARY_LABEL = "[投票]";
+
 
 
     @Override//列表展示消息，闪现展示
     public Spannable getContentSummary(VoteMessage data) {
-        return new SpannableString("[投票]");
+        String title = toSingleLine(data.getVoteTitle());
+        // Without a title the label stands alone, with no trailing space.
+        if (TextUtils.isEmpty(title)){
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + title);
+    }
+
+    /**
+     * 将文本整理为一行，空文本返回空字符串
+     */
+    private static String toSingleLine(String text) {
+        if (text == null){
+            return "";
+        }
+        // Trimming comes last, so a text of nothing but whitespace ends up empty.
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override//点击事件，点击跳转界面
@@ -62,15 +84,41 @@
         ViewHolder viewHolder = new ViewHolder();
 
         viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-        viewHolder.ck_1 = (CheckBox) view.findViewById(R.id.ck_1);
-        viewHolder.ck_2 = (CheckBox) view.findViewById(R.id.ck_2);
-        viewHolder.ck_3 = (CheckBox) view.findViewById(R.id.ck_3);
+        viewHolder.ck_1 = findOptionBox(view, R.id.ck_1);
+        viewHolder.ck_2 = findOptionBox(view, R.id.ck_2);
+        viewHolder.ck_3 = findOptionBox(view, R.id.ck_3);
 
         viewHolder.ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
         // Storing the holder as the tag lets bindView reach the child views without calling
         // findViewById again.
         view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * 查找选项控件，并设为只读
+     */
+    private static CheckBox findOptionBox(View view, int id) {
+        CheckBox box = (CheckBox) view.findViewById(id);
+        // A box that is not clickable lets the touch through to the item view, so tapping an
+        // option opens the vote instead of ticking a box that nothing reads.
+        box.setClickable(false);
+        box.setFocusable(false);
+        return box;
+    }
+
+    /**
+     * 显示一个选项，内容为空时隐藏
+     */
+    private static void bindOption(CheckBox box, String option) {
+        box.setText(option);
+        // Both branches set visibility explicitly, so a box hidden for an earlier vote shows
+        // again when the view is bound to a vote that has this option.
+        if (TextUtils.isEmpty(option)){
+            box.setVisibility(View.GONE);
+        }else{
+            box.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override//绑定数据，消息呈现
@@ -80,16 +128,9 @@
 
 
         viewHolder.tv_title.setText("投票： "+content.getVoteTitle());
-        viewHolder.ck_1.setText(content.getOption1());
-        viewHolder.ck_2.setText(content.getOption2());
-        viewHolder.ck_3.setText(content.getOption3());
-        // Both branches set visibility explicitly, so a view bound earlier to a two-option vote
-        // shows the third box again when a three-option vote is bound to it.
-        if (TextUtils.isEmpty(content.getOption3())){
-            viewHolder.ck_3.setVisibility(View.GONE);
-        }else{
-            viewHolder.ck_3.setVisibility(View.VISIBLE);
-        }
+        bindOption(viewHolder.ck_1, content.getOption1());
+        bindOption(viewHolder.ck_2, content.getOption2());
+        bindOption(viewHolder.ck_3, content.getOption3());
 
     }
 
@@ -99,6 +140,7 @@
      */
     private static class ViewHolder {
         TextView  tv_title;
+        // Read-only previews of the options, see findOptionBox.
         CheckBox ck_1;
         CheckBox ck_2;
         CheckBox ck_3;
